GATT events reach the listener on whatever background thread the Bluetooth stack uses. An activity that wants to update its views from those events has to hop to the main thread on its own, in every one of its listener methods.

The forwarder should optionally deliver every event through an Android Handler the caller supplies, such as one bound to the main looper. Arguments and order must stay as they are. Existing code that builds the forwarder with only a listener must keep its current behaviour: events delivered immediately, on the callback thread.

Today every override in the forwarder calls the matching listener method directly, for example `listener.onMtuChanged(gatt, mtu, status)`. The listener therefore runs on the thread that delivers the BluetoothGattCallback event. On Android that is a binder or Bluetooth stack thread, never the main thread. The class lives in an activity support package and exists so that an activity or script object can receive GATT events through an interface. But the first thing such a receiver usually wants is to touch UI or other main-thread state, and the forwarder gives it no help. Each listener implementation has to wrap its own body in a post to a main-thread handler, or risk touching views from the wrong thread.

The forwarder is the one place every event passes through, so thread delivery belongs there and not in each listener. I want an optional `android.os.Handler`, taken as a second constructor argument. When it is null, the forwarder keeps today's direct call. When it is set, each event is wrapped in a Runnable and posted to it. A Handler rather than a `java.util.concurrent.Executor` fits Android code, and it is the type an activity already has or can build from `Looper.getMainLooper()`.

I keep the one-argument constructor and have it delegate with a null handler. Both known callers build the forwarder as `new GattCallbackForwarder(this)` inside a `connectGatt` call, and they must keep getting synchronous delivery on the callback thread. They probably rely on that already, since one of them assigns `this.gatt` from the `connectGatt` result and may reach into the gatt object from inside the callbacks. The new two-argument constructor takes over `super()` and the field assignments. The handler is stored in a new `public final Handler handler` field, next to the existing public `listener` field, in the same style.

To avoid repeating the null check twelve times, I add one private `deliver(Runnable)` method. It runs the event in place when `handler` is null and calls `handler.post(event)` otherwise. Each override then becomes a single `deliver(() -> listener.onX(...))` line. The lambdas capture only the method parameters, which are effectively final, and lambdas are already in use elsewhere in the program. I considered posting only some events, such as connection state and characteristic changes, which an activity cares about most. But that would make ordering between events depend on their kind. A read result could then overtake the connection change that came before it, so every event goes through the same path.

Ordering is the main thing to get right. A Handler runs posted messages in FIFO order on its looper. Events posted from the single GATT callback thread therefore reach the listener in the order the stack produced them, as with direct calls. What changes is timing: with a handler, the GATT callback returns before the listener has run.

That timing gap has one sharp edge. The stack reuses the same BluetoothGattCharacteristic and BluetoothGattDescriptor objects and writes each new value into them before calling back. With posted delivery, a listener that reads `characteristic.getValue()` may see a value from a later notification if several arrive quickly. Copying the value would mean changing the arguments, which the class promises not to do, so I document the caveat on the new constructor instead of working around it. Direct delivery, the default, is unaffected.

Other edge cases: `handler.post` returns false and drops the event if the handler's looper is quitting. That is acceptable, because a dead looper has no one to deliver to, and I leave the return value unchecked, in keeping with the class doing no filtering. The existing comment on `listener` says a null listener makes the first delivered event throw NullPointerException. With a handler, that exception is thrown on the handler's thread instead, so I amend the comment to say so. The header comment claims the class passes events "straight" and "adds no state". Both statements become false, so I reword it to describe the two delivery modes and name the optional handler as its only state.

Concrete values: suppose the stack calls `onMtuChanged(gatt, 185, 0)` on its callback thread. Under the present code, `listener.onMtuChanged(gatt, 185, 0)` runs right there, before the override returns. With `new GattCallbackForwarder(listener)` the new code behaves the same, because `handler` is null and `deliver` runs the Runnable inline. With `new GattCallbackForwarder(listener, new Handler(Looper.getMainLooper()))`, the override posts a Runnable and returns at once. Shortly after, the main thread calls `listener.onMtuChanged(gatt, 185, 0)` with the same three arguments. Likewise, `onConnectionStateChange(gatt, 0, 2)` followed by `onServicesDiscovered(gatt, 0)` reaches a handler-backed listener as those two calls, in that order, on the main thread.

The only import needed is `android.os.Handler`. Nothing else in the file changes: all twelve overrides keep their signatures and keep passing their arguments through unchanged. The onConnectionStateChange comment about `newState` and `status` stays true.

A test should pin down three things. First, with the one-argument constructor, each override invokes the matching listener method synchronously on the calling thread with identical arguments. Second, with a handler on a test looper, nothing reaches the listener until the looper is run, after which the calls arrive with identical arguments in posting order. Third, a null handler passed explicitly behaves like the one-argument constructor. A Robolectric-style paused main looper is probably the simplest way to observe the posted case.

@@ -1,7 +1,9 @@
 /*
- * Passes each BluetoothGattCallback event it overrides straight to a GattEventListener with
- * unchanged arguments. A class can therefore receive GATT events through an interface instead of
- * extending the abstract callback. It adds no state and no filtering.
+ * Passes each BluetoothGattCallback event it overrides to a GattEventListener with unchanged
+ * arguments, either straight away on the callback thread or, when a Handler is given, by posting
+ * it to that handler's thread. A class can therefore receive GATT events through an interface
+ * instead of extending the abstract callback. It adds no filtering; its only state is the
+ * optional handler.
  */
 package activitysupport;
 
@@ -9,37 +11,69 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
 
 public final class GattCallbackForwarder extends BluetoothGattCallback
 {
     /**
      * Not null-checked; a null listener makes the first delivered event throw
-     * NullPointerException.
+     * NullPointerException, on the handler's thread when a handler is given.
      */
     public final GattEventListener listener;
 
+    /**
+     * Handler whose thread receives the forwarded events, or null to call the listener directly
+     * on the thread that delivers the GATT callback.
+     */
+    public final Handler handler;
+
     public GattCallbackForwarder(final GattEventListener listener)
+    {
+        this(listener, null);
+    }
+
+    /**
+     * Forwards events by posting them to the given handler, in the order they arrive, for example
+     * to one bound to the main looper so that an activity can update its views from the listener.
+     * The characteristic and descriptor objects are passed as given, so a value read from them in
+     * the listener may already be newer than the event. A null handler behaves like the
+     * single-argument constructor.
+     */
+    public GattCallbackForwarder(final GattEventListener listener, final Handler handler)
     {
         super();
         this.listener=listener;
+        this.handler=handler;
+    }
+
+    private void deliver(final Runnable event)
+    {
+        if (handler==null)
+        {
+            event.run();
+        }
+        else
+        {
+            handler.post(event);
+        }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
     {
-        listener.onCharacteristicChanged(gatt, characteristic);
+        deliver(() -> listener.onCharacteristicChanged(gatt, characteristic));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
-        listener.onCharacteristicRead(gatt, characteristic, status);
+        deliver(() -> listener.onCharacteristicRead(gatt, characteristic, status));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
-        listener.onCharacteristicWrite(gatt, characteristic,status);
+        deliver(() -> listener.onCharacteristicWrite(gatt, characteristic,status));
     }
 
     @Override
@@ -47,54 +81,54 @@
     {
         // newState carries a BluetoothProfile connection state such as STATE_CONNECTED; status is
         // passed on as given.
-        listener.onConnectionStateChange(gatt, status, newState);
+        deliver(() -> listener.onConnectionStateChange(gatt, status, newState));
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
     {
-        listener.onDescriptorRead(gatt, descriptor, status);
+        deliver(() -> listener.onDescriptorRead(gatt, descriptor, status));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
     {
-        listener.onDescriptorWrite(gatt, descriptor, status);
+        deliver(() -> listener.onDescriptorWrite(gatt, descriptor, status));
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
     {
-        listener.onMtuChanged(gatt, mtu, status);
+        deliver(() -> listener.onMtuChanged(gatt, mtu, status));
     }
 
     @Override
     public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status)
     {
-        listener.onPhyRead(gatt, txPhy, rxPhy, status);
+        deliver(() -> listener.onPhyRead(gatt, txPhy, rxPhy, status));
     }
 
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status)
     {
-        listener.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        deliver(() -> listener.onPhyUpdate(gatt, txPhy, rxPhy, status));
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
     {
-        listener.onReadRemoteRssi(gatt, rssi, status);
+        deliver(() -> listener.onReadRemoteRssi(gatt, rssi, status));
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status)
     {
-        listener.onReliableWriteCompleted(gatt, status);
+        deliver(() -> listener.onReliableWriteCompleted(gatt, status));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status)
     {
-        listener.onServicesDiscovered(gatt, status);
+        deliver(() -> listener.onServicesDiscovered(gatt, status));
     }
 }
